The splash screen stays up until the app info request answers or fails, so a slow server holds up every launch. Let the splash move on after at most five seconds, and still save an answer that arrives later for the next launch.

At the moment initViews only turns off the test flag for the "alpha" channel and calls loadAppInfo, and navigateToNext runs when an answer or an error comes back. Nothing else leaves the splash, so the user waits exactly as long as the request takes. The stored ad and the login state are already enough to choose the next screen, so a slow request does not have to block the launch.

The obvious alternative is a timeout operator on the request, which would turn a slow answer into an error. I decide against it because the late answer would then be thrown away. On a connection that is always slow, the social-login and crash-report ids would never be stored. Instead, I post a delayed call to navigateToNext on the decor view and leave the request running. Both paths can now reach navigateToNext, so a hasNavigated flag lets only the first call through. The delayed call runs on the main thread, and the answer is handled there too, so a plain Boolean is enough.

If the answer takes 8 seconds, the splash stays for 8 seconds today. With the limit, it leaves at 5 seconds using whatever ad is already stored. At 8 seconds the answer is stored, and the second navigateToNext call returns without opening anything. If the answer takes 1 second, the next screen opens at 1 second both before and after the change, and the delayed call at 5 seconds does nothing. The comment saying that navigation only follows the answer is no longer true in the slow case, so it has to change, and the class comment should mention the limit.

If the user presses Back during the wait, the delayed call can still open the next screen, just as a late answer can today, and I leave that alone. A late failure probably still goes through the usual error handling in ResponseObserver, so it is worth checking what the user sees then. A test should pin down that a slow answer opens exactly one screen after 5 seconds and is still stored, and that a fast answer also opens only one.

@@ -4,7 +4,8 @@
  * successful answer stores the social-login id, the crash-report id and the splash ad fields in
  * AppConfigStore. Any answer or error then calls navigateToNext, which opens the ad screen when a
  * splash image is stored, and otherwise the main or login screen depending on login state, and
- * closes the splash.
+ * closes the splash. If neither has come within maxWaitMillis, the splash moves on with the values
+ * stored so far; a later answer is still stored, but does not navigate again.
  */
 package com.drabenix.rccar.activity
 
@@ -41,10 +42,20 @@
         if ("alpha" == AppPrefs.channel && AppPrefs.isTest) {
             AppPrefs.isTest = false
         }
+        // A slow request must not hold up the launch, so the splash also moves on by itself.
+        window.decorView.postDelayed({ navigateToNext() }, maxWaitMillis)
         loadAppInfo()
     }
 
+    // Longest time the splash waits for the app info.
+    private val maxWaitMillis = 5_000L
+
+    // The delayed call and the request both end in navigateToNext; only the first one counts.
+    private var hasNavigated = false
+
     private fun navigateToNext() {
+        if (hasNavigated) return
+        hasNavigated = true
         // The image checked here may be left over from an earlier launch, because the ad fields
         // are only overwritten when an answer with isOk arrives.
         if (TextUtils.isEmpty(AppConfigStore.getSplashImage())) {
@@ -81,8 +92,8 @@
                         AppConfigStore.setSplashLink(splash?.link ?: "")
                         AppConfigStore.setSplashType(splash?.type ?: 0)
                     }
-                    // Navigation happens only after the answer is handled, so the ad check reads
-                    // the values just stored.
+                    // Called after storing, so the ad check reads the values just stored. Does
+                    // nothing if the wait ran out and the next screen is already open.
                     navigateToNext()
                 }
 
